The period picker keeps its page indicator and its edge over-scroll effect even when there is only one period, or none at all, to show. Both suggest more pages to swipe to, which misleads the viewer. With fewer than two items, including before any state is set or after it is cleared, show neither cue and keep the rest of the picker in place. With two or more, paging should look as it does today.

The constructor connects the indicator to the recycler through `setRecyclerView`, and the `state` setter passes the indicator to `IndicatorBindings.applyIndicatorColors` together with `value.selectAction`. Neither place looks at how many items there are. The indicator therefore keeps whatever visibility it has after inflation, and the recycler keeps its inflated over-scroll mode. `RecyclerView` draws its edge effect on a drag unless the mode is `OVER_SCROLL_NEVER`, so with any other mode even a single page reacts as if it were the end of a longer list.

Both cues depend on one fact, namely whether there is more than one item, so I want one private function, `updatePagingCues`, that takes the count and sets both. The count comes from `value?.items?.size ?: 0` and not from the adapter, because an adapter may apply a submitted list asynchronously and could still report the previous count. The setter makes the call after the block that applies the colors. A null value is then covered as well, and if a binding helper changes the indicator's visibility, this decision still wins.

For the indicator I prefer `INVISIBLE` to `GONE`. The view extends a constraint layout, and siblings are probably constrained to the indicator, so `GONE` could shift the recycler or the title when the count moves between one and two. For over-scroll I do not want to hard-code a mode for the paged case, since the layout may set one. The constructor reads the recycler's mode into `pagedOverScrollMode` before anything overwrites it, and the function restores that value once there are pages again. The order matters: if the constructor called the function first, it would save `OVER_SCROLL_NEVER` as the paged mode. The constructor then calls the function with 0, because the setter has not run at that point and a new picker has nothing to page through.

Take a recycler that inflates with `OVER_SCROLL_ALWAYS` and a visible indicator. With a state holding one item, the present code leaves the indicator visible and the mode at `OVER_SCROLL_ALWAYS`; afterwards the indicator is `INVISIBLE` and the mode is `OVER_SCROLL_NEVER`. With three items the indicator is `VISIBLE` and the mode is `OVER_SCROLL_ALWAYS`, which is the same as now. I still have to check that the layout does not start the indicator hidden on purpose, because two or more items now make it visible explicitly.

A test should pin the boundary at one and two items, and also cover an empty list, a null state and a view that has never received a state. It should also go from three items to one and back to three, to show that the inflated over-scroll mode returns. `OnRewindPlayerView` only looks the view up by ID and casts it, and the constructor's signature stays as it is, so that lookup needs no change.

@@ -41,6 +41,9 @@
 
     private val binding: PeriodSelectorBinding
 
+    // Over-scroll mode the recycler has after inflation, restored whenever there are pages to swipe.
+    private val pagedOverScrollMode: Int
+
     init {
         View.inflate(context, R.layout.onrewind_view_period_selector, this)
         // A missing child throws at construction with the resource name, so a layout that drops
@@ -67,6 +70,11 @@
         C_2().a(pickerRecycler)
         closePicker.setOnClickListener(PeriodSelectorClickListener(this, 0))
         setOnClickListener(PeriodSelectorClickListener(this, 1))
+
+        // The inflated mode has to be read before the first update overwrites it. No state has
+        // been assigned yet, so there is nothing to page through.
+        pagedOverScrollMode = pickerRecycler.overScrollMode
+        updatePagingCues(0)
     }
 
     internal var state: PeriodSelectorUiState? = null
@@ -88,5 +96,20 @@
                     )
                 }
             }
+            // Runs for a null state too, and after the binding helpers so that it has the last word.
+            updatePagingCues(value?.items?.size ?: 0)
         }
+
+    /**
+     * Shows the page indicator and the edge effect only when there is more than one item to swipe
+     * between. The indicator keeps its space while hidden, so the other children do not move.
+     */
+    private fun updatePagingCues(itemCount: Int) {
+        val canPage = itemCount > 1
+        val indicator = binding.pickerPageIndicator as OnRewindCirclePageIndicator
+        indicator.visibility = if (canPage) View.VISIBLE else View.INVISIBLE
+
+        val recycler = findViewById<RecyclerView>(R.id.pickerRecycler)
+        recycler.overScrollMode = if (canPage) pagedOverScrollMode else View.OVER_SCROLL_NEVER
+    }
 }
